The dementia walker's first step ignores the terrain. It goes a fixed distance in one uniformly random direction and is kept whatever it scores. Every later step, by contrast, is the best of several scored candidates. So a walk can begin by stepping into ground that a nearby heading would have avoided. From there the narrow course-change spread usually strands it at once. The first step should prefer good ground the same way the later steps do. A walk should still never end up shorter than it can be today. The stuck cut-off should also be a named, documented value rather than a bare number.

Today `generatePath` seeds the path with the starting point. It then draws a single heading with `random.nextDouble() * 2.0d * Math.PI`, displaces the start by `getIncrementDistMeters()` along it, and appends that point unconditionally. The comment right above says so plainly: no terrain score check. Only inside the segment loop does the model draw `getNumberPathsConsidered()` Gaussian headings around the current course and score each with `getSoaFactor`. It keeps the strictly best one, and breaks when the best is below `0.8d`.

That asymmetry matters more for this model than for a free wanderer. `DEMENTIA_COURSE_CHANGE_DEG` is 5 degrees, so later candidates cluster tightly around the first heading. If the unchecked first step points at an obstacle, every following candidate points at roughly the same obstacle. The best score stays under the cut-off and the walk ends after two points. The first random throw therefore decides most of the outcome, and it is the one draw that never looks at the terrain.

Take an example where `getNumberPathsConsidered()` is 5. The first draw happens to point north into cells that score about 0.1. Under the present lines that point is appended. The loop then scores five headings within a few degrees of north, all poor, so `bestOverallProb < 0.8d` and the path is just start plus the bad point. Under the new lines five uniform headings are scored from the start. If one of them, say east, scores 0.95, that becomes the first step and its heading becomes the course. The loop then proceeds exactly as before from there.

I want the first step and the later steps to go through one selection routine rather than a second copy of the candidate loop. The existing loop already encodes the rules I care about. Scoring uses `getSoaFactor(from, candidate, areaData)`. The comparison is strict, so a zero score is never kept and ties keep the earlier candidate. Nothing is chosen when no paths are considered. I pull that into a private `chooseBestStep` that takes the origin, a centre heading, a spread and whether headings are uniform. It returns a small `CandidateStep` holding heading, score and waypoint, or null when nothing scored above zero. That replaces the trio `bestChange`, `bestOverallProb` and `keepWaypoint` with one object. It also makes "nothing found" an explicit null instead of a zero score paired with a null waypoint.

An alternative the code suggests is to simply run the existing Gaussian loop for the first step, centred on a random heading. With a 5-degree spread that barely helps: all candidates still face the same way. The first step has no course yet, so uniform headings over the full circle are the honest choice. That is why the helper carries the `uniform` switch rather than a fudged spread.

I deliberately do not apply the stuck cut-off to the first step. Today every generated path has at least two points, and code that consumes these paths probably assumes a path has length. A walk that refuses to leave the start would be a new kind of result, and this change is not meant to introduce it. So the first step takes the best-scoring uniform candidate whatever its score. When no candidate scores above zero, it falls back to the old behaviour: one more `nextDouble` heading, appended without a check. The path still always has at least two points, and the loop decides as before whether the person gets stuck after that.

The fallback also covers `getNumberPathsConsidered()` being 0. In that case the helper draws nothing and returns null. The fallback draws exactly one `nextDouble`, the same single draw the present code makes. The loop helper then also returns null and the walk stops. For that configuration the output and the random stream are identical to today, which is a useful fixed point for a test.

For every other configuration the random stream changes. The first step now consumes `getNumberPathsConsidered()` uniform draws instead of one. That is a further one in the fallback case. So a seeded run yields different paths than before. Callers that only register the class, such as the batch runner that adds `DementiaModelCore.class` to its model list, are unaffected in how they use it. But any stored expectations keyed on a seed would need refreshing.

The loop itself keeps its semantics. It still draws one `nextGaussian` per candidate, centred on the previous heading with `getCourseChangeSigmaRadians()` as spread. It still keeps the strict best and still breaks below the cut-off. The cut-off is now `DEMENTIA_STUCK_THRESHOLD`, a public constant next to the other two dementia constants, with the same value 0.8. The loop breaks when the helper returns null or when the returned score is below that threshold. That is the same condition as before: a null result corresponds exactly to the old `bestOverallProb` of 0. On continuing, the chosen heading and waypoint become the new centre and origin, as today.

Cost rises slightly. Each path now makes `getNumberPathsConsidered()` extra `getSoaFactor` calls for the first step. That is the same order as one loop iteration, so against up to 20 segments it is minor.

Comments need care. The top-of-file description says the model keeps the best of several candidates at each step. I extend it to say the first step chooses among uniformly random headings and falls back to an unchecked throw. The comment about the strict comparison and the zero-paths case moves into the helper and is reworded, because `bestOverallProb` no longer exists. The "first step is appended without any terrain score check" comment is replaced, since that is now only true of the fallback.

`CandidateStep` is a private static nested class that lives only for the duration of one path's generation. It is never stored in a field, so the serializable enclosing class is unaffected. The helper uses only `wanderingParams`, `displacedBy` and `getSoaFactor`, all already called in this file in the same way, so no import is needed.

A test should pin down several things. With zero paths considered and a fixed seed, the result must still be exactly two points matching the old single throw. With candidates enabled and a terrain score that is zero in all but one sector, the first waypoint must lie in that sector. If every candidate scores zero, the path must still have two points. And a first step scoring between 0 and 0.8 must still be appended, with the walk then stopping at the loop's first check.

@@ -1,7 +1,9 @@
 /*
  * A lost-person model that walks fixed-length steps and holds its course with only small heading
  * changes. At each step it keeps the best of several random candidate headings and stops the walk
- * when even the best candidate scores poorly. It reuses the parent's wandering parameters and
+ * when even the best candidate scores poorly. The first step has no course yet, so it chooses among
+ * uniformly random headings instead, and only falls back to an unchecked random throw when no
+ * candidate scores above 0. It reuses the parent's wandering parameters and
  * area-based score, tightening the segment count and course-change spread in its constructor.
  */
 package com.briletec.osppre.api.groundMovement.movementModel;
@@ -20,6 +22,8 @@
 
     public static final int DEMENTIA_NUM_SEGMENTS = 20;
     public static final double DEMENTIA_COURSE_CHANGE_DEG = 5.0d;
+    /** Best candidate score below which the person is considered stuck and stops walking. */
+    public static final double DEMENTIA_STUCK_THRESHOLD = 0.8d;
 
     private static final long serialVersionUID = -1253183284922872282L;
 
@@ -39,50 +43,71 @@
         final PathBuilder feature = new PathBuilder();
         // first seed path with starting point
         feature.appendPoint(startingPoint);
-        // throw initial point in random direction
-        double angle = random.nextDouble() * 2.0d * Math.PI;
-        // The first step goes a fixed distance in a uniformly random direction and is appended
-        // without any terrain score check.
-        LatLonGeo finalWay = startingPoint.displacedBy(wanderingParams.getIncrementDistMeters(), angle);
-        feature.appendPoint(finalWay);
+        // The first step goes a fixed distance. Several uniformly random headings are scored and
+        // the best one is taken, so the walk does not begin by stepping straight into terrain that
+        // a nearby heading would have avoided. It is kept whatever its score, so every path still
+        // has at least two points.
+        CandidateStep first = chooseBestStep(random, startingPoint, 0.0d, 0.0d, true, areaData);
+        if (first == null)
+        {
+            // No candidate scored above 0 (or none were considered): throw the initial point in a
+            // random direction without any terrain score check.
+            final double fallbackAngle = random.nextDouble() * 2.0d * Math.PI;
+            first = new CandidateStep(fallbackAngle, 0.0d,
+                    startingPoint.displacedBy(wanderingParams.getIncrementDistMeters(), fallbackAngle));
+        }
+        feature.appendPoint(first.waypoint);
+        double angle = first.heading;
+        LatLonGeo finalWay = first.waypoint;
         double changeAngle = this.getCourseChangeSigmaRadians();
         for (int jj = 0; jj < this.wanderingParams.getNumSegments(); jj++)
         {
-            double bestChange = 0.0d;
-            double bestOverallProb = 0.0d;
-            // LatLonGeo holds the potential waypoint to use.
-            LatLonGeo keepWaypoint = null;
-            for (int kk = 0; kk < this.wanderingParams.getNumberPathsConsidered(); kk++)
-            {
-                // Change the angle a bit for the new way point.
-                final double candidateAngle = random.nextGaussian() * changeAngle + angle;
-
-                LatLonGeo bestWaypoint = finalWay.displacedBy(wanderingParams.getIncrementDistMeters(), candidateAngle);
-
-                final double soaFactor = getSoaFactor(finalWay, bestWaypoint, areaData);
-
-                // The strict comparison means a candidate scoring 0 is never kept. If no paths are
-                // considered, bestOverallProb stays 0 and the loop below stops at once.
-                if (soaFactor > bestOverallProb)
-                {
-                    bestChange = candidateAngle;
-                    bestOverallProb = soaFactor;
-                    keepWaypoint = bestWaypoint;
-                }
-            }
-            // The person gets stuck when no candidate direction is good enough.
-            if (bestOverallProb < 0.8d)
+            // Change the angle a bit around the current course for each candidate.
+            final CandidateStep next = chooseBestStep(random, finalWay, angle, changeAngle, false, areaData);
+            // The person gets stuck when no candidate direction is good enough. A null result means
+            // no candidate scored above 0 (or none were considered), which also stops the walk.
+            if (next == null || next.score < DEMENTIA_STUCK_THRESHOLD)
             {
                 break;
             }
-            feature.appendPoint(keepWaypoint);
+            feature.appendPoint(next.waypoint);
             // The chosen heading becomes the centre for the next step's candidates, which keeps
             // the walker on a steady course.
-            angle = bestChange;
-            finalWay = keepWaypoint;
+            angle = next.heading;
+            finalWay = next.waypoint;
         }
         feature.setGeneratingMovementModel(this);
         return feature;
+    }
+
+    /**
+     * Scores getNumberPathsConsidered() candidate steps of the fixed increment distance from
+     * {@code from} and returns the best one, or null when none scores above 0. Uniform candidates
+     * take headings at random over the full circle; otherwise headings are drawn from a normal
+     * distribution centred on {@code centreHeading} with standard deviation {@code spread}.
+     */
+    private CandidateStep chooseBestStep(Random random, LatLonGeo from, double centreHeading, double spread,
+            boolean uniform, AreaData areaData)
+    {
+        CandidateStep best = null;
+        for (int kk = 0; kk < this.wanderingParams.getNumberPathsConsidered(); kk++)
+        {
+            final double candidateAngle = uniform
+                    ? random.nextDouble() * 2.0d * Math.PI
+                    : random.nextGaussian() * spread + centreHeading;
+
+            final LatLonGeo candidateWaypoint = from.displacedBy(wanderingParams.getIncrementDistMeters(), candidateAngle);
+
+            final double soaFactor = getSoaFactor(from, candidateWaypoint, areaData);
+
+            // The strict comparison means a candidate scoring 0 is never kept, and a tie keeps the
+            // earlier candidate.
+            if (soaFactor > (best == null ? 0.0d : best.score))
+            {
+                best = new CandidateStep(candidateAngle, soaFactor, candidateWaypoint);
+            }
+        }
+        return best;
     }
 
     @Override
@@ -121,4 +146,19 @@
         return false;
     }
 
+    /** A scored candidate step: the heading taken, its terrain score and the point it reaches. */
+    private static final class CandidateStep
+    {
+        final double heading;
+        final double score;
+        final LatLonGeo waypoint;
+
+        CandidateStep(double heading, double score, LatLonGeo waypoint)
+        {
+            this.heading = heading;
+            this.score = score;
+            this.waypoint = waypoint;
+        }
+    }
+
 }
